The launch tests only show the resource copy when the Lipstick and pattern files already exist. Nothing checks what a first launch on empty, mounted storage produces. There, every engine file has to be written fresh, including the Lipstick file that is otherwise kept. A case should pin that down, so a slip in the "keep if present" logic cannot leave a new install without files.

The first launch test mounts storage and writes the three bytes "old" into both Lipstick.znraw and Eyeshadow/pattern1.zntraw before it builds the splash. It then asserts that Lipstick still reads "old" and that the pattern file has grown past three bytes. That covers the overwrite rule well. It never shows the other half of the rule, which is that a missing Lipstick file is written at all. The only file the suite sees created from nothing is ZN_FaceBoost.vcmodel. A launch that skipped Lipstick whenever any condition went wrong would still pass every test: the keep-case passes because the file is left alone, and nothing looks at a fresh install. That is the most common real path, the very first start of the app.

I want a separate test rather than deleting the pre-written Lipstick file inside the existing one. That test is about the split between kept and replaced files, and its "old" contents are what make the split visible. Folding an empty-storage path into it would blur which assertion covers which rule. The no-SD test already shows that its own run starts with no GalbedexCN folder, since it asserts the folder is absent. So the new test can assert that same absence first and have a truly empty starting point without deleting anything.

The new case mounts storage and confirms GalbedexCN does not exist yet. It then builds the splash and checks that Lipstick.znraw, pattern1.zntraw and the face model are all non-empty. It also checks that the three working folders are directories. For an example input, take empty storage. Today no assertion looks at Lipstick.znraw on that path, so a length of 0, or no file, goes unnoticed. With the new case, the same launch must leave Lipstick.znraw longer than 0 bytes. In the existing test, the pre-written Lipstick keeps exactly the 3 bytes "old", and that stays as it is. The asset behind Lipstick is probably present, because the copy step treats it as a normal resource that it only skips when the target exists. I check for "length() > 0" rather than a fixed size so the test does not depend on the asset's contents.

Edge cases are few. The pattern file must also come out non-empty here, since in this test nothing was there to replace. Repeating the folder loop makes sure that making the folders does not depend on a pre-created Eyeshadow parent, as in the first test. I leave the blink timing alone, because the first test already covers it and it has nothing to do with the copy.

The header comment lists what the suite checks, so it has to mention the fresh-install case too. I add one clause there and add no other change.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen. With storage mounted, it copies the engine's files to external
  * storage, keeps an existing Lipstick file but replaces a pattern file, makes the working folders
- * and blinks its start text. Without storage, it toasts and finishes. A touch leads to
+ * and blinks its start text. On empty storage it writes every file, Lipstick included. Without
+ * storage, it toasts and finishes. A touch leads to
  * SelectImage, and from there to the how-to screen and back.
  */
 package com.quavato.virtualmakeupcnfree;
@@ -69,6 +70,23 @@
 	}
 
 	@Test
+	public void launchOnEmptyStorageWritesMissingResources() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File sd = Environment.getExternalStorageDirectory();
+		// Nothing is written beforehand, so this is a first install.
+		assertFalse(new File(sd, "GalbedexCN").exists());
+
+		Robolectric.buildActivity(VirtualMakeupCN.class).setup().get();
+
+		// A Lipstick file that is missing must be written, not only kept when present.
+		assertTrue(new File(sd, "GalbedexCN/Makeup/Resources/Lipstick.znraw").length() > 0);
+		assertTrue(new File(sd, "GalbedexCN/Makeup/Resources/Eyeshadow/pattern1.zntraw").length() > 0);
+		assertTrue(new File(sd, "GalbedexCN/Fitmodel/ZN_FaceBoost.vcmodel").length() > 0);
+		for (String dir : new String[] {"FaceAnalysis/.SavedFdp", "Makeup/.temp", "Makeup/.Share"})
+			assertTrue(dir, new File(sd, "GalbedexCN/" + dir).isDirectory());
+	}
+
+	@Test
 	public void launchWithoutSdCardToastsAndFinishes() {
 		// No mounted state is set here, so the splash finds no SD card.
 		VirtualMakeupCN splash = Robolectric.buildActivity(VirtualMakeupCN.class).setup().get();
